The font writers can only map each 8-bit code to a glyph and a width. Nothing in their shared base can tell a viewer which Unicode character a code stands for. Copying, searching or extracting text set in these fonts therefore gives wrong or empty results whenever the encoding is not plain ASCII.

The base already knows each code's character and which codes were shown. It should be able to produce the text of a ToUnicode CMap covering the shown codes, under a reference name derived like the font's other object names. Concrete writers can then attach it to their font dictionaries.

The base class keeps everything a font needs about its 256 single-byte codes. `readFontEncodings` decodes each code through the charset, or takes the code itself for a symbol font or when there is no encoding. It stores the result in `unicodeDifferences` and asks `getCharWidth` for the width. Next to that sits `usedGlyphs`, documented as holding 1 for each code that was shown. The class also derives the names of the font's objects from `fontRefName`: `/FontFile`, `/FontDescriptor`, `/Encoding`, `/Widths`, `/DescendantFonts` and `/CharProcs`.

What is missing is the reverse direction. The code-to-character table is filled and then only used to look up widths. Nothing turns it into the structure a PDF viewer reads to recover text, which is a ToUnicode CMap. A font written as Type1 or TrueType with a windows-1252 encoding shows the euro sign through code 0x80. Without a ToUnicode map, a viewer that cannot infer the character from the encoding or glyph names extracts garbage or nothing for that code. That matters most for non-Latin single-byte charsets, where glyph names are often not standard.

The base is the right home for this. The concrete writers share the data: `TrueTypeFont` calls `readFontEncodings`, and `StandardFont` and the abstract `Default` extend the same class. Building the CMap text once here gives every writer the same map. Writing the stream itself stays with the subclasses. They already own the output calls and object numbering, for example `gInfo.getRefNo(getReference())` and `out.writeObject`. Neither appears in this class, so I don't want to guess at their signatures here.

I will provide three things. The first is a public method that returns the CMap text. The second is a reference name for the stream, built from `fontRefName` with `/ToUnicode`, following the existing getters. The third is a protected helper that sets `usedGlyphs` for the codes of a byte array. A `convertToBytes` implementation can then record what it emits with one call instead of repeating the loop. I also update the `convertToBytes` documentation so implementers know the map depends on that marking.

I considered emitting a `/Differences` array with glyph names instead, since `GlyphList.unicodeToGlyphName` is already at hand and `getEncodingRefName` exists. That only helps when the names are standard. It does nothing for TrueType fonts with a symbolic flag, and it changes what the encoding object says about glyph selection. That could alter rendering. A ToUnicode map is purely additive: it affects text extraction and nothing that is drawn.

The map's structure is fixed by the format. It has a CIDSystemInfo with Registry `(Adobe)`, Ordering `(UCS)` and Supplement 0, the name `/Adobe-Identity-UCS`, and CMapType 2. The codespace range is `<00> <FF>` because every code is one byte. Each mapping is a `bfchar` pair: the code as two hex digits, then the character as UTF-16BE hex. A `beginbfchar` block may hold at most 100 entries, so the entries are split into blocks of that size under a private constant. With 256 codes at most, that means up to three blocks. I use `\r\n` line endings to match the strings the writers already produce.

Several codes must be left out. Code 0 normally decodes to U+0000, which is not useful text. A byte that the charset leaves undefined decodes to U+FFFD when built through `new String(byte[], Charset)`. Mapping that would tell the viewer the text contains replacement characters, which is worse than no mapping. A lone surrogate or an invalid code point cannot be written as UTF-16 at all. A small predicate answers whether a code has a real character: the value must be above 0, not U+FFFD, a valid code point, and not in the surrogate range. I keep `readFontEncodings` unchanged, because subclasses may rely on `unicodeDifferences` holding exactly what the charset returned. Instead I document on the field that U+FFFD marks undecodable bytes.

Symbol fonts are a special case already settled by `readFontEncodings`. With `fontSpecific` set, each code is taken as its own character, so code 0x41 maps to U+0041. The map faithfully reflects the table the class already keeps. Changing what a symbol code means is a separate question, and I leave it alone.

Which codes get mapped depends on `usedGlyphs`. I map only shown codes when any are marked, which keeps the map small and in step with what a subset or widths array would cover. Not every writer necessarily marks codes today; that still has to be checked in each `convertToBytes`. So when no code is marked at all, I map every code that has a character. A writer that never tracks usage still gets a correct and complete map rather than an empty one.

The characters from `unicodeDifferences` are always in the BMP when they come from the charset path, because they are a single `charAt(0)`. The field is an `int` array, though, so I encode through `Character.toChars`. A supplementary character would then come out as two four-digit units. Hex formatting pads to a fixed width and uses upper case; locale does not matter for the digits a to f.

Take a windows-1252 font where the text "€ A" was shown, so codes 0x80, 0x20 and 0x41 are marked. Today nothing can be derived for the viewer from these codes. With the new method, one `3 beginbfchar` block lists `<20> <0020>`, `<41> <0041>` and `<80> <20AC>`, in code order. If nothing had been marked, the same font yields one entry per code from 0x01 to 0xFF, excluding any the charset could not decode. That count exceeds 100, so it is split across blocks of 100, 100 and the remainder.

For ISO-8859-1 and nothing marked, every code from 1 to 255 decodes to itself. That gives 255 entries in blocks of 100, 100 and 55. Code 0x41 reads `<41> <0041>` and code 0xE9 reads `<E9> <00E9>`.

Nothing existing changes behaviour. `getReference`, `getFontName`, `isFontSpecific`, `convertToBytes` and the other reference getters keep their names and results. The new members only add to the class. Callers like `FontEntry`, which use `convertToBytes` and `isFontSpecific`, are unaffected.

A test should pin down several things. The header and codespace lines should be exact. Marked codes should appear in ascending order with two-digit and four-digit upper-case hex. Code 0 and a U+FFFD entry must be absent. The block size should split at 100, which a full ISO-8859-1 table with nothing marked exercises. Marking through the helper should turn the fallback off, so only the marked codes appear. Finally, `getToUnicodeRefName` should return the reference followed by `/ToUnicode`.

@@ -12,7 +12,8 @@
 /**
  * Base of the font writers: a Java font, the reference it is shown under (e.g. "/F1"), the
  * 8-bit codes used and their widths. The names of the font's objects are derived from the
- * reference.
+ * reference. The Unicode character of each code can be given to viewers as a ToUnicode
+ * CMap, so that text shown with the font can be copied and searched.
  */
 public abstract class AbstractFont extends PDFConstants
 {
@@ -28,14 +29,16 @@
 	protected int[][] bBoxes;
 	// width of each code, 1000 units per em
 	protected int[] widths = new int[256];
-	// 1 for each code that was shown
+	// 1 for each code that was shown, see markGlyphsUsed
 	protected byte[] usedGlyphs = new byte[256];
 	protected String encoding;
 	protected PdfGlobalInfo gInfo;
 	protected boolean applyNoEncoding = false;
-	// the Unicode character of each code
+	// the Unicode character of each code, U+FFFD where the charset cannot decode the code
 	protected int[] unicodeDifferences = new int[256];
 	protected final String fontRefName;
+	// most entries allowed in one beginbfchar block of a CMap
+	private static final int BFCHAR_BLOCK_SIZE = 100;
 
 	public AbstractFont(Font font, String fontRefName, String fontFileName, String encoding, PdfGlobalInfo gInfo)
 	{
@@ -51,7 +54,8 @@
 	public abstract void includeFont() throws IOException;
 
 	/**
-	 * The codes that show the text with this font.
+	 * The codes that show the text with this font. Implementations should record the codes
+	 * with markGlyphsUsed, so that the ToUnicode map covers them.
 	 */
 	public abstract byte[] convertToBytes(String text);
 
@@ -76,6 +80,17 @@
 	public String getFontName()
 	{
 		return fontPostScriptName;
+	}
+
+	/**
+	 * Records the codes as shown, so that the ToUnicode map of the font covers them.
+	 */
+	protected void markGlyphsUsed(byte[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			usedGlyphs[codes[i] & 0xff] = 1;
+		}
 	}
 
 	/**
@@ -97,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Whether the code stands for a character that a ToUnicode map can give: code 0, bytes
+	 * the charset cannot decode (U+FFFD) and values that are no character have none.
+	 */
+	protected boolean hasUnicode(int code)
+	{
+		int unicode = unicodeDifferences[code];
+		return unicode > 0 && unicode != 0xFFFD && Character.isValidCodePoint(unicode)
+			&& !(unicode >= 0xD800 && unicode <= 0xDFFF);
+	}
+
 	public String getFontFileRefName()
 	{
 		return fontRefName + "/FontFile";
@@ -127,8 +153,91 @@
 		return fontRefName + "/CharProcs";
 	}
 
+	public String getToUnicodeRefName()
+	{
+		return fontRefName + "/ToUnicode";
+	}
+
 	public String createCharacterReference(String charName)
 	{
 		return fontRefName + "/CharProcs/" + charName;
 	}
+
+	/**
+	 * The text of a ToUnicode CMap that maps each shown code to its Unicode character, so that
+	 * viewers can copy and search the text. If no code is marked as shown, every code that has
+	 * a character is mapped.
+	 */
+	public String createToUnicodeCMap()
+	{
+		boolean anyUsed = false;
+		for (int code = 0; code < 256; code++)
+		{
+			if (usedGlyphs[code] != 0)
+			{
+				anyUsed = true;
+				break;
+			}
+		}
+		int[] codes = new int[256];
+		int count = 0;
+		for (int code = 0; code < 256; code++)
+		{
+			if ((!anyUsed || usedGlyphs[code] != 0) && hasUnicode(code))
+			{
+				codes[count++] = code;
+			}
+		}
+		StringBuilder cmap = new StringBuilder();
+		cmap.append("/CIDInit /ProcSet findresource begin\r\n");
+		cmap.append("12 dict begin\r\n");
+		cmap.append("begincmap\r\n");
+		cmap.append("/CIDSystemInfo\r\n");
+		cmap.append("<< /Registry (Adobe)\r\n");
+		cmap.append("/Ordering (UCS)\r\n");
+		cmap.append("/Supplement 0\r\n");
+		cmap.append(">> def\r\n");
+		cmap.append("/CMapName /Adobe-Identity-UCS def\r\n");
+		cmap.append("/CMapType 2 def\r\n");
+		cmap.append("1 begincodespacerange\r\n");
+		cmap.append("<00> <FF>\r\n");
+		cmap.append("endcodespacerange\r\n");
+		for (int start = 0; start < count; start += BFCHAR_BLOCK_SIZE)
+		{
+			int end = Math.min(count, start + BFCHAR_BLOCK_SIZE);
+			cmap.append(end - start).append(" beginbfchar\r\n");
+			for (int i = start; i < end; i++)
+			{
+				cmap.append('<').append(toHex(codes[i], 2)).append("> <")
+					.append(toUtf16Hex(unicodeDifferences[codes[i]])).append(">\r\n");
+			}
+			cmap.append("endbfchar\r\n");
+		}
+		cmap.append("endcmap\r\n");
+		cmap.append("CMapName currentdict /CMap defineresource pop\r\n");
+		cmap.append("end\r\n");
+		cmap.append("end\r\n");
+		return cmap.toString();
+	}
+
+	private static String toUtf16Hex(int unicode)
+	{
+		char[] units = Character.toChars(unicode);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < units.length; i++)
+		{
+			hex.append(toHex(units[i], 4));
+		}
+		return hex.toString();
+	}
+
+	private static String toHex(int value, int digits)
+	{
+		StringBuilder hex = new StringBuilder(Integer.toHexString(value).toUpperCase());
+		while (hex.length() < digits)
+		{
+			hex.insert(0, '0');
+		}
+		return hex.toString();
+	}
 }
